When the search box is empty in rental-site mode and there is no saved history, the screen lists nearby places, but only the first 20 results around the user are ever fetched. Places beyond those 20 cannot be reached without typing. Nearby results should keep loading as the user scrolls to the end of the list, without jumping back to the top.

There is also an ordering problem. A nearby search that is still running when the user starts typing can later replace the typed-search results with the nearby list. Such late replies should be ignored.

Today `searchNearby` builds a `PoiSearch.Query` with an empty keyword, type and city. It sets the page size to 20 and the page number to 1, bounds the query to 3000 m around the position, and registers the activity itself as the listener. The reply lands in `onPoiSearched`. That method converts the `PoiItem`s, switches the adapter into locate mode and calls `showResults`. Nothing ever asks for page 2, so in a dense area the empty-box view is capped at 20 places. The user's only way to find a place a little further down is to type, which is the opposite of what the nearby list is for.

The second weakness sits in the same callback. `onPoiSearched` checks nothing about the current state of the screen. Suppose the box is empty and the nearby search is in flight. The user types "ab", so `searchByKeyword` runs and its reply shows keyword tips. If the POI reply then arrives, `onPoiSearched` forces locate mode and calls `showResults` with the nearby list. Because `isNearby` is now false, the prompt reads "select site", yet the rows are nearby POIs that have nothing to do with "ab".

The keyword path already guards against this kind of late reply by comparing its captured keyword with the current text. The nearby path has no equivalent guard. Adding paging makes this worse: several page requests could be outstanding, and a page-2 reply from an old search could be appended to a fresh page-1 list.

That second problem decides the shape of the fix. With the activity registered as the single listener for every `PoiSearch`, the callback cannot tell which request a reply belongs to. I will give each request its own anonymous `PoiSearch.OnPoiSearchListener`. That listener captures two values: the page it asked for and a generation number. The generation changes whenever the list stops showing that particular nearby search, for example when a new nearby search starts, when keyword search begins, or when history is shown. A reply whose captured generation differs from the current `nearbyGeneration` is simply dropped.

I considered matching replies by reading the query back out of the `PoiResult` and comparing it with a stored one. That relies on how the SDK copies the query, which I would rather not depend on. Capturing values in a closure relies only on Java.

With per-request listeners, the activity no longer needs to implement `PoiSearch.OnPoiSearchListener`. I will drop it from the `implements` clause along with the two callback overrides. The callers only build an `Intent` for this activity and start it, so nothing outside depends on that interface. `onPoiItemDetailSearched` still has to exist, but only inside the anonymous listener.

The paging state lives in a few new fields:
- the search center,
- the last loaded page number,
- the page count reported by the first reply,
- a loading flag,
- the accumulated `TipItemEntity` list.

`searchNearby` still sets the loading prompt. It then resets this state through one helper, which also bumps the generation, then records the center and requests page 1. The query construction moves into `requestNearbyPage(pageNum)`. It keeps the same empty strings and the same page size of 20 and radius of 3000, now named as constants, so the first request is identical to today's.

The trigger for later pages is an `AbsListView.OnScrollListener` on `resultList`, which needs one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one visible item, the next page is requested. The header is part of `totalItemCount`, so reaching the last row satisfies the test. The request happens only if `canLoadMoreNearby()` allows it. That check requires:
- origin mode,
- `isNearby`,
- no request in flight,
- a known center,
- at least one page loaded,
- `nearbyPageNum < nearbyPageCount`.

ListView also calls `onScroll` after layout. If the first 20 rows do not fill the screen, page 2 is fetched straight away, which is the behaviour I want. The loading flag keeps repeated scroll callbacks from sending the same page twice.

Appending must not go through `showResults`. That method clears the adapter and calls `setAdapter`, which would jump the list back to the top on every page. A separate `appendResults` records the first visible position and the top offset of the first child. It then adds the new rows, sets the adapter again the same way the file already does, and restores the position with `setSelectionFromTop`. I deliberately avoid a notify call on the adapter, because the file only ever refreshes through `setAdapter`.

Replies are handled in two cases:
- **Page 1** behaves like today. A null result or empty list goes through `showResults` with an empty list, which hides the list. Otherwise the adapter switches to locate mode and the rows appear with the "site nearby" prompt. The page count comes from the reply's `getPageCount()`, which the POI result probably offers, and is 0 when the reply is null, so no paging follows.
- **Later pages** are handled more gently. A null or empty later page sets `nearbyPageCount` to the last good page, which stops further requests. It does not wipe the twenty or forty rows already on screen.

Several other paths must reset the paging state:
- `searchByKeyword` calls the reset helper right after removing the footer. Any in-flight nearby reply is then stale, and the scroll listener stops paging because the page count is 0.
- The history branch of `loadInitialList` calls the helper too, so a nearby reply cannot overwrite history that has just been shown.
Clearing history and `onRetry` both go through `loadInitialList` and then the history branch or `searchNearby`, either of which resets the state itself.
- Return mode never calls `searchNearby`, and `canLoadMoreNearby` also requires `originPlace`, so that mode is unaffected.

As a worked example, take an area with 55 POIs inside 3000 m. Today the user sees 20 rows and nothing more. With the new lines, page 1 gives 20 rows and presumably a page count of 3. Scrolling to the bottom fetches page 2, giving 40 rows, and then page 3, giving 55. After that `nearbyPageNum` equals `nearbyPageCount` and scrolling triggers nothing. For the race, suppose a nearby search starts with generation 5 and the user types "ab". The keyword search moves the generation to 6, so when the POI reply arrives carrying 5 it returns without touching the list. Today that same reply would replace the "ab" tips with nearby rows.

Some comments need updating to stay true:
- The file header now says nearby POIs are fetched page by page as the list scrolls.
- The comment in `searchNearby` about results coming back in `onPoiSearched` moves, reworded, into `requestNearbyPage`.
- The locate-mode remark moves with the page-1 handling.

Selection, history saving, result codes and the keyword path are otherwise unchanged.

A test should pin down several behaviours:
- A page-1 reply with a page count above 1 leads to a page-2 request only once the last row is visible.
- Appended pages keep the first visible row.
- A reply carrying an old generation changes neither the adapter nor the prompt.
- A null page-1 reply still hides the list.
- A null page-2 reply keeps the existing rows and stops paging.
- Typing during an outstanding page request leaves the keyword results in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place, either a rental site (origin mode, the default) or a return
  * site, and hands the chosen place back to the caller. In origin mode, an empty search box shows
- * the saved search history, or if there is none, map POIs within 3000 m of the position passed in.
+ * the saved search history, or if there is none, map POIs within 3000 m of the position passed in,
+ * fetched 20 at a time as the list is scrolled to its end.
  * Return mode keeps the list hidden until the user types. Typed text queries the input-tips web
  * service; results without an ID or position are dropped and the rest are shown through one shared
  * adapter. Picking a row puts its coordinates, name and address into the launching intent and
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class Act_Search extends BaseActivity implements TextWatcher, View.OnClickListener, PoiSearch.OnPoiSearchListener, LoadingController.RetryListener {
+public class Act_Search extends BaseActivity implements TextWatcher, View.OnClickListener, LoadingController.RetryListener {
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -88,6 +90,20 @@
 	 * 地点状态
 	 */
 	private boolean isNearby = true, originPlace = true;
+
+	private final static int NEARBY_PAGE_SIZE = 20;
+	private final static int NEARBY_RADIUS = 3000;
+
+	/**
+	 * Paging state of the nearby POI search. nearbyGeneration changes whenever the list stops
+	 * showing the current nearby search, so replies from an older search are dropped.
+	 */
+	private LatLng nearbyCenter;
+	private int nearbyGeneration = 0;
+	private int nearbyPageNum = 0;
+	private int nearbyPageCount = 0;
+	private boolean nearbyLoading = false;
+	private ArrayList<TipItemEntity> nearbyItems = new ArrayList<TipItemEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,8 @@
 
 			// History takes priority over the nearby search and gets the clear-history footer.
 			if (CacheManager.getInstance().hasSearchHistory()) {
+				// A nearby reply still on its way must not replace the history list.
+				cancelNearbySearch();
 				promptView.setText(R.string.search_history);
 				resultAdapter.setLocateMode(false);
 				resultAdapter.clear();
@@ -186,6 +204,21 @@
 
 		resultAdapter = new SearchTipAdapter(Act_Search.this);
 		resultList.setAdapter(resultAdapter);
+
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetches the next nearby page once the last row comes into view; this also fills a
+				// screen that the first page does not cover.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMoreNearby()) {
+					requestNearbyPage(nearbyPageNum + 1);
+				}
+			}
+		});
 
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -275,15 +308,50 @@
 	 */
 	private void searchNearby(LatLng position) {
 		promptView.setText(R.string.dialog_loading_search);
-		// An empty keyword, type and city, bounded by a 3000 m radius around the position, fetches
-		// page 1 with up to 20 POIs; results come back in onPoiSearched.
+		// Starts a fresh paged search; later pages are fetched as the list scrolls to its end, and
+		// replies from any earlier nearby search are dropped.
+		cancelNearbySearch();
+		nearbyCenter = position;
+		requestNearbyPage(1);
+	}
+
+	/**
+	 * Forgets the loaded nearby pages and invalidates replies that are still on their way.
+	 */
+	private void cancelNearbySearch() {
+		nearbyGeneration++;
+		nearbyPageNum = 0;
+		nearbyPageCount = 0;
+		nearbyLoading = false;
+		nearbyItems.clear();
+	}
+
+	private boolean canLoadMoreNearby() {
+		return originPlace && isNearby && !nearbyLoading && nearbyCenter != null && nearbyPageNum > 0 && nearbyPageNum < nearbyPageCount;
+	}
+
+	private void requestNearbyPage(final int pageNum) {
+		// An empty keyword, type and city, bounded by a 3000 m radius around the center, fetches
+		// the given page with up to 20 POIs; the reply comes back in onNearbyPageSearched.
 		PoiSearch.Query query = new PoiSearch.Query("", "", "");
-		query.setPageSize(20);
-		query.setPageNum(1);
+		query.setPageSize(NEARBY_PAGE_SIZE);
+		query.setPageNum(pageNum);
+
+		final int generation = nearbyGeneration;
+		nearbyLoading = true;
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.latitude, position.longitude), 3000));
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nearbyCenter.latitude, nearbyCenter.longitude), NEARBY_RADIUS));
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				onNearbyPageSearched(poiResult, generation, pageNum);
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -291,6 +359,8 @@
 		promptView.setText(R.string.dialog_loading_search);
 		// The clear-history footer is removed because keyword results are not history.
 		resultList.removeFooterView(footerView);
+		// Keyword results replace the nearby list, so its paging stops and late replies are dropped.
+		cancelNearbySearch();
 
 		String url = TipsUrlBuilder.buildInputTipsUrl(this, keyword, CacheManager.getInstance().getCity());
 		NetworkClient.get(url, new ApiCallback<AMapSearchEntity>(AMapSearchEntity.class) {
@@ -406,19 +476,50 @@
 		finishWithResult();
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		// A null result is treated as an empty list, which hides the list.
+	private void onNearbyPageSearched(PoiResult poiResult, int generation, int pageNum) {
+		// Replies from a superseded nearby search, or from before the user typed, are ignored.
+		if (generation != nearbyGeneration) {
+			return;
+		}
+		nearbyLoading = false;
+
 		ArrayList<PoiItem> result = poiResult != null ? poiResult.getPois() : null;
-		ArrayList<TipItemEntity> searchResult = toTipItems(result);
-
-		// Nearby POIs are shown in locate mode, while the history branch sets it to false.
-		resultAdapter.setLocateMode(true);
-		showResults(searchResult);
-	}
-
-	@Override
-	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+		ArrayList<TipItemEntity> pageItems = toTipItems(result);
+
+		if (pageNum == 1) {
+			// A null first page is treated as an empty list, which hides the list and stops paging.
+			nearbyPageNum = 1;
+			nearbyPageCount = poiResult != null ? poiResult.getPageCount() : 0;
+			nearbyItems.clear();
+			nearbyItems.addAll(pageItems);
+
+			// Nearby POIs are shown in locate mode, while the history branch sets it to false.
+			resultAdapter.setLocateMode(true);
+			showResults(new ArrayList<TipItemEntity>(nearbyItems));
+			return;
+		}
+
+		// A failed or empty later page stops paging but keeps the rows already listed.
+		if (pageItems.isEmpty()) {
+			nearbyPageCount = nearbyPageNum;
+			return;
+		}
+		nearbyPageNum = pageNum;
+		nearbyItems.addAll(pageItems);
+		appendResults(pageItems);
+	}
+
+	/**
+	 * Adds a further page below the listed rows without jumping back to the top.
+	 */
+	private void appendResults(ArrayList<TipItemEntity> pageItems) {
+		int first = resultList.getFirstVisiblePosition();
+		View firstView = resultList.getChildAt(0);
+		int top = firstView != null ? firstView.getTop() : 0;
+
+		resultAdapter.addAll(pageItems);
+		resultList.setAdapter(resultAdapter);
+		resultList.setSelectionFromTop(first, top);
 	}
 
 	private ArrayList<TipItemEntity> toTipItems(ArrayList<PoiItem> result) {
